Presort requests take lists: roomIds, bedIds and ids. Their cost grows with the length of the list, so they are the hot path whenever a building is handed out. The clear-up and the hand-over to a major are only tested with one id per request, and the ended batch holds a single presorted bed. Faster bulk handling could lose or mix up beds without any test noticing. We want coverage of saving, releasing, removing, handing on and clearing several rooms or beds at once, including rooms with occupied beds. Every existing check stays, and no application behaviour changes.

The presort endpoints are the expensive part of this controller, because one request can name many rooms and each room stands for several beds. Any serious speed-up there means handling the beds of a request together instead of room by room. Before anyone does that, I want the tests to hold what the requests must produce when the list is longer than one.

Today they do not in the places I am looking at. In the clear-up test the ended batch gets its presorted beds from one savePresort request whose roomIds is the single value over.get(1), and that room is created with one bed. In the hand-over test the last round trip to the major sends bedIds with only room.get(1), both on the way out and on the way back.

A single id hides the mistakes that bulk work invites. Code that handles only the first id, that groups beds under the wrong room, or that stops after the first row gives the same answer as correct code when there is only one row. The parameter names are plural, so a longer list is clearly meant to be sent, yet nothing in these lines sends one.

This is a test class, so I cannot make the server faster from here, and I do not want to pretend otherwise. I also decide against a time limit on a large request. Such a limit depends on the machine and the database, fails for reasons unrelated to the code, and says nothing about whether the right beds were touched. What helps performance work is an exact statement of the result for several rooms, which both a loop and a set-based version have to meet.

Take the clear-up with values. Under the present lines the ended batch has one row in dorm_gradeddistres, for the one bed of room 103. If clearPresortBed released only the first presorted row of each ended batch, the live count would still be 0 and the bed would still read "0", so the test would pass.

With the new lines the same batch is given room 103 with one bed and room 112 with two, in one request, so it has three live rows before the clear. A clear that stopped after the first row would leave two, and the existing count of 0 would fail. I also check the three rows before clearing, so that the final 0 cannot come from a save that quietly ignored the second room, and I check that both beds of room 112 are back to "0".

For the hand-over I keep the single-bed steps as they are and continue after them. By then the batch has no live row with target_level '2', which the existing assertion proves, so the ground is clean for handing over both beds at once. I expect two rows for the major, two department rows with is_dept_res "1", and a result tree showing the building with 2. Taking both back in one request must bring the rows at level '2' down to 0 while the department still holds its two rows.

I deliberately do not assert is_dept_res after the take-back through delCollegePresort. The lines around this place do not show what that endpoint does to the flag, and a guess would be a poor thing to pin. The count of department rows is enough to catch a bulk delete that reaches too far and removes both levels.

The main new case presorts rooms of two beds and one bed in a single request and leaves a third room with two beds alone. The unequal sizes matter: a count of rooms would be 2 and a count of beds is 3, so the two cannot be confused. The rows are compared by bed id, and the result tree, the result view, the page and the tree of free beds each have to agree with them. In the free-bed tree the two presorted rooms show 0 and the floor and the building show 2, which is exactly the room left over.

Occupied beds need their own case, because skipping them is the likeliest thing to go wrong when the beds of several rooms are read together. I use one room where the second bed is taken, one where the first is taken, and one that is empty. The expected rows are therefore the first bed of one, the second of the next, and both of the last: four out of six. A version that looked at the first room only, or that skipped the same position everywhere, gives a different set.

Removing by row id is the third bulk request. I presort two rooms of two beds and remove one row from each in a single call, then expect the other bed of each room to remain with state "2" while the removed ones read "0". Choosing one bed per room, and not a whole room, guards against a bulk release that widens from the row to its room.

Two small helpers keep this readable. One joins ids with commas, and the other compares the live rows of a batch with the beds expected. The second checks the number of rows first and then the ids as sets, because a set alone would hide a bed written twice, and a list comparison would depend on an order the query does not promise. The header comment also describes presorting as posting one room id, so it has to mention the joined form too.

The comma as separator is an assumption that I should state. It is the usual way for a plural form parameter to arrive, and it binds both to a plain string that is split and to a list of numbers, so it is probably what the endpoints accept. It still has to be checked by running the class. The same goes for the result view listing only the rooms that hold presorted beds, which I infer from its purpose.

Each new case builds its own PresortData and its own batch, in the way the class already works, so the added requests do not touch another test's beds. The extra cost is a few requests and a handful of rooms, which I think is fair for holding down the paths that are most likely to be rewritten for speed. No existing assertion is weakened. The only existing request whose input changes is the save for the ended batch, and it gains a room while keeping the one it had.

@@ -2,7 +2,8 @@
  * Tests how beds of new rooms are presorted to a department of a batch through /gradeddistres, and
  * what each view reports afterwards. Each test builds its own building, rooms and students with
  * PresortData and creates a batch with the shared administrator token. It presorts a room by
- * posting its id, the last element that room returns, as roomIds, then checks the JSON answers and
+ * posting its id, the last element that room returns, as roomIds, or several rooms by posting
+ * their ids joined by commas in one request, then checks the JSON answers and
  * the rows of dorm_gradeddistres and dorm_spareres that have is_deleted = 0. bedState reads "0"
  * before presorting and after release, "1" where stay placed a student, "2" once presorted and
  * "21" for a spare bed. A department can hand beds on to its major, and the major's rows are read
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +37,19 @@
 		// The account is granted these paths; queryStudentInfo and stuPresortpage are called by
 		// the tests below.
 		allowApi(account, "/gradeddistres/queryStudentInfo", "/gradeddistres/checkStudentPresort", "/gradeddistres/stuPresortpage");
+	}
+
+	/** Several ids as the value of one request parameter. */
+	private static String commaJoined(List<Long> ids) {
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/** The batch has one live row for each of these beds, and no other live row. */
+	private void assertPresorted(String batch, List<Long> beds) {
+		List<Long> rows = jdbc.queryForList("select bed_id from dorm_gradeddistres where batch_id = ? and is_deleted = 0", Long.class, batch);
+		// The size is compared first, since the sets alone would hide a bed written twice.
+		assertEquals(beds.size(), rows.size(), rows.toString());
+		assertEquals(new HashSet<>(beds), new HashSet<>(rows));
 	}
 
 	@Test
@@ -94,13 +111,18 @@
 	void theBedsOfABatchWhoseChoosingIsOverAreReleased() throws Exception {
 		PresortData data = new PresortData(jdbc);
 		List<Long> over = data.room("103", "1", "1000", 1);
+		List<Long> overWide = data.room("112", "1", "1000", 2);
 		List<Long> open = data.room("104", "1", "1000", 1);
 		List<Long> spare = data.room("105", "1", "1000", 1);
 		// ended is created with an extra time argument and running without one; the checks below
 		// release only the beds of ended.
 		String ended = batch(token, data, "预案" + newId(), "2020-06-01 00:00:00");
 		String running = batch(token, data, "预案" + newId());
-		postForm(token, "/gradeddistres/savePresort", kv("graduateBatchId", ended, "deptId", String.valueOf(data.deptId), "roomIds", String.valueOf(over.get(1)), "sex", "1"));
+		// The ended batch holds three beds in two rooms, so the clear has more than one row to
+		// release.
+		postForm(token, "/gradeddistres/savePresort", kv("graduateBatchId", ended, "deptId", String.valueOf(data.deptId),
+			"roomIds", commaJoined(Arrays.asList(over.get(1), overWide.get(2))), "sex", "1"));
+		assertPresorted(ended, Arrays.asList(over.get(0), overWide.get(0), overWide.get(1)));
 		// A spare bed of the ended batch, in state "21" before the clear.
 		postForm(token, "/spareres/saveSpare", kv("graduateBatchId", ended, "roomIds", String.valueOf(spare.get(1))));
 		postForm(token, "/gradeddistres/savePresort", kv("graduateBatchId", running, "deptId", String.valueOf(data.deptId), "roomIds", String.valueOf(open.get(1)), "sex", "1"));
@@ -112,6 +134,8 @@
 		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_gradeddistres where batch_id = ? and is_deleted = 0", Integer.class, ended));
 		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_spareres where batch_id = ? and is_deleted = 0", Integer.class, ended));
 		assertEquals("0", bedState(over.get(0)));
+		assertEquals("0", bedState(overWide.get(0)));
+		assertEquals("0", bedState(overWide.get(1)));
 		assertEquals("0", bedState(spare.get(0)));
 		// The running batch keeps its one row, and its bed stays "2".
 		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_gradeddistres where batch_id = ? and is_deleted = 0", Integer.class, running));
@@ -229,6 +253,20 @@
 		assertTrue(postForm(token, "/gradeddistres/delCollegePresort", kv("graduateBatchId", batch, "deptId", String.valueOf(data.deptId),
 			"majorId", String.valueOf(data.majorId), "bedIds", String.valueOf(room.get(1)), "sex", "1")).path("success").asBoolean());
 		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_gradeddistres where batch_id = ? and target_level = '2' and is_deleted = 0", Integer.class, batch));
+
+		// Both beds go to the major in one request and come back in one request.
+		String levelCount = "select count(1) from dorm_gradeddistres where batch_id = ? and target_level = ? and is_deleted = 0";
+		String both = commaJoined(room.subList(0, 2));
+		assertTrue(postForm(token, "/gradeddistres/saveCollegePresort", kv("graduateBatchId", batch, "deptId", String.valueOf(data.deptId),
+			"majorId", String.valueOf(data.majorId), "bedIds", both, "sex", "1")).path("success").asBoolean());
+		assertEquals(2, jdbc.queryForObject(levelCount, Integer.class, batch, "2"));
+		assertEquals(2, jdbc.queryForObject(levelCount + " and is_dept_res = '1'", Integer.class, batch, "1"));
+		assertTrue(titles(get(token, "/gradeddistres/queryCollegePresortResultTree?" + major).path("data")).contains(data.name + "（2）"));
+		assertTrue(postForm(token, "/gradeddistres/delCollegePresort", kv("graduateBatchId", batch, "deptId", String.valueOf(data.deptId),
+			"majorId", String.valueOf(data.majorId), "bedIds", both, "sex", "1")).path("success").asBoolean());
+		assertEquals(0, jdbc.queryForObject(levelCount, Integer.class, batch, "2"));
+		// The department keeps its own two rows.
+		assertEquals(2, jdbc.queryForObject(levelCount, Integer.class, batch, "1"));
 	}
 
 	@Test
@@ -314,4 +352,82 @@
 		data.stay(other, room.get(0));
 		assertEquals("1", get(token, "/gradeddistres/checkRoom?studentId=" + student + "&roomId=" + room.get(2)).path("data").asText());
 	}
+
+	@Test
+	void severalRoomsArePresortedShownAndReleasedInOneRequest() throws Exception {
+		PresortData data = new PresortData(jdbc);
+		data.student("GM" + newId(), "男生", "1");
+		// Rooms of different sizes, so that a count of rooms is never taken for a count of beds.
+		List<Long> wide = data.room("113", "1", "1000", 2);
+		List<Long> narrow = data.room("114", "1", "1000", 1);
+		List<Long> left = data.room("115", "1", "1000", 2);
+		List<Long> beds = Arrays.asList(wide.get(0), wide.get(1), narrow.get(0));
+		String rooms = commaJoined(Arrays.asList(wide.get(2), narrow.get(1)));
+		String batch = batch(token, data, "预案" + newId());
+		String target = "graduateBatchId=" + batch + "&deptId=" + data.deptId + "&sex=1";
+
+		assertTrue(postForm(token, "/gradeddistres/savePresort", kv("graduateBatchId", batch, "deptId", String.valueOf(data.deptId),
+			"roomIds", rooms, "sex", "1")).path("success").asBoolean());
+		assertPresorted(batch, beds);
+		for (Long bed : beds) {
+			assertEquals("2", bedState(bed));
+		}
+		assertEquals("0", bedState(left.get(0)));
+
+		// every view adds up the beds of both rooms
+		assertTrue(titles(get(token, "/gradeddistres/queryPresortResultTree?" + target).path("data")).contains(data.name + "（3）"));
+		JsonNode roomList = get(token, "/gradeddistres/queryPresortResult?areaId=" + data.buildingId + "&" + target).path("data")
+			.path("floorList").get(0).path("roomList");
+		assertEquals(2, roomList.size(), roomList.toString());
+		assertEquals(3, roomList.get(0).path("bedList").size() + roomList.get(1).path("bedList").size(), roomList.toString());
+		assertEquals(3, get(token, "/gradeddistres/page?batchId=" + batch).path("data").path("total").asInt());
+		String tree = titles(get(token, "/gradeddistres/queryPresortBedsTree?areaId=" + data.buildingId + "&sex=1").path("data"));
+		assertTrue(tree.contains("113（0）") && tree.contains("114（0）") && tree.contains("115（2）") && tree.contains(data.name + "（2）"), tree);
+
+		assertTrue(postForm(token, "/gradeddistres/delPresort", kv("graduateBatchId", batch, "deptId", String.valueOf(data.deptId),
+			"roomIds", rooms, "sex", "1")).path("success").asBoolean());
+		assertPresorted(batch, Arrays.asList());
+		for (Long bed : beds) {
+			assertEquals("0", bedState(bed));
+		}
+	}
+
+	@Test
+	void theTakenBedsAreSkippedInEachRoomOfARequest() throws Exception {
+		PresortData data = new PresortData(jdbc);
+		List<Long> secondTaken = data.room("116", "1", "1000", 2);
+		List<Long> firstTaken = data.room("117", "1", "1000", 2);
+		List<Long> empty = data.room("118", "1", "1000", 2);
+		data.stay(data.student("GT" + newId(), "在住", "1"), secondTaken.get(1));
+		data.stay(data.student("GT" + newId(), "在住", "1"), firstTaken.get(0));
+		String batch = batch(token, data, "预案" + newId());
+		postForm(token, "/gradeddistres/savePresort", kv("graduateBatchId", batch, "deptId", String.valueOf(data.deptId),
+			"roomIds", commaJoined(Arrays.asList(secondTaken.get(2), firstTaken.get(2), empty.get(2))), "sex", "1"));
+
+		// four of the six beds are free
+		assertPresorted(batch, Arrays.asList(secondTaken.get(0), firstTaken.get(1), empty.get(0), empty.get(1)));
+		assertEquals("1", bedState(secondTaken.get(1)));
+		assertEquals("1", bedState(firstTaken.get(0)));
+	}
+
+	@Test
+	void bedsOfDifferentRoomsAreRemovedInOneRequest() throws Exception {
+		PresortData data = new PresortData(jdbc);
+		List<Long> one = data.room("119", "1", "1000", 2);
+		List<Long> two = data.room("120", "1", "1000", 2);
+		String batch = batch(token, data, "预案" + newId());
+		postForm(token, "/gradeddistres/savePresort", kv("graduateBatchId", batch, "deptId", String.valueOf(data.deptId),
+			"roomIds", commaJoined(Arrays.asList(one.get(2), two.get(2))), "sex", "1"));
+
+		// One row of each room is removed; the other bed of each room stays presorted.
+		List<String> rows = jdbc.queryForList("select id from dorm_gradeddistres where batch_id = ? and bed_id in (?, ?) and is_deleted = 0",
+			String.class, batch, one.get(0), two.get(1));
+		assertEquals(2, rows.size(), rows.toString());
+		assertTrue(postForm(token, "/gradeddistres/remove", kv("ids", String.join(",", rows))).path("success").asBoolean());
+		assertPresorted(batch, Arrays.asList(one.get(1), two.get(0)));
+		assertEquals("0", bedState(one.get(0)));
+		assertEquals("0", bedState(two.get(1)));
+		assertEquals("2", bedState(one.get(1)));
+		assertEquals("2", bedState(two.get(0)));
+	}
 }
